To generate Java for a folder of schemas, xsd2java users must name every .xsd file on the command line, because a directory argument is treated as if it were a schema itself. Accept a directory wherever a schema file is accepted and process the .xsd files directly inside it, in name order. A directory with no such files should fail with a clear message. Other arguments behave as today.

The loop over xmlFileNames hands each trailing argument straight to the private compile method with the shared codeGenerator, and nothing asks what kind of thing the name refers to. With the arguments "common.xsd" and "schemas", where schemas is a folder, the second pass calls compile with the name "schemas". The generator then probably tries to read a directory as an XML document and fails with an error that says little about the real cause. Anyone with a folder of schemas has to spell out each file or lean on shell expansion, which is not available when the tool is called from Java code.

The loop already copes with any number of names and one generator, so the simplest approach is to settle the list of names before the loop starts and leave the loop body alone. A new command line option would be another way, but it would need an argument definition and usage text, and a directory name is already unambiguous. Expanding inside the loop would also work, but then an empty directory given last would only be noticed after the earlier schemas had been generated. Resolving everything first means that mistake stops the run before any schema is compiled.

If schemas holds b.xsd, a.XSD, notes.txt and a subfolder old, the present lines make one call with "schemas". The new lines make two calls, for a.XSD and then b.xsd, each with the directory as its path prefix. The text file fails the extension check and the subfolder is not a regular file, so both are ignored. The extension is compared in lower case, because schema files with an upper-case suffix do occur. The verbose message reports each real file, since it prints the name from the expanded array. For "common.xsd" alone, isDirectory is false and the string goes through untouched, so the loop sees exactly what it sees now. The same holds for a missing file or a URL-style name.

Two details of directory listing matter. Its order is not guaranteed, so I sort the entries; otherwise generation order could differ between machines. It can also return null when the directory cannot be read, and I treat that like a directory without schemas. Both cases raise an IOException naming the argument, which fits because the surrounding methods already declare Exception. I do not descend into subfolders: a nested folder often holds older or unrelated schemas, and a user who wants it can name it too.

InvokeXsd2Java and ToolsTest go through the static compile method, whose signature stays as it is. A test should pass a temporary folder with two schemas and a stray text file and check that classes appear for both schemas. Another should pass an empty folder after a valid schema, expect the IOException, and confirm that nothing was generated for the valid one. Mixing a plain file with a directory is worth a case too, to pin down that the argument order is kept.

@@ -6,8 +6,11 @@
 import com.novell.soa.ws.impl.tools.ToolsUtil;
 import com.novell.soa.ws.util.ResourceHelper;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -163,6 +166,8 @@
 		// A single generator and warnings list are shared across all schema files.
 		CodeGenerator codeGenerator = new CodeGenerator(warnings, m_ps);
 
+		// Resolve all directories first, so that an empty one fails before any code is generated.
+		xmlFileNames = expandDirectories(xmlFileNames);
 		for (int i = 0; i < xmlFileNames.length; i++) {
 			// Generate code for particulare schema file
 			if (g_verbose)
@@ -171,6 +176,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Replaces each directory among the schema arguments with the .xsd files directly inside it
+	 * @param names schema arguments from the command line
+	 * @return schema names in processing order
+	 * @throws IOException if a directory contains no .xsd files
+	 */
+	private static String[] expandDirectories(String[] names) throws IOException {
+		Vector expanded = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			File dir = new File(names[i]);
+			if (!dir.isDirectory()) {
+				expanded.add(names[i]);
+				continue;
+			}
+			int before = expanded.size();
+			File[] files = dir.listFiles();
+			if (files != null) {
+				// The listing has no guaranteed order.
+				Arrays.sort(files);
+				for (int j = 0; j < files.length; j++) {
+					if (files[j].isFile() && files[j].getName().toLowerCase().endsWith(".xsd"))
+						expanded.add(files[j].getPath());
+				}
+			}
+			if (expanded.size() == before)
+				throw new IOException("No .xsd files found in directory: " + names[i]);
+		}
+		return (String[]) expanded.toArray(new String[expanded.size()]);
 	}
 
 	private void compile(CodeGenerator codeGenerator, String xmlFileName, Hashtable options) throws Exception {
